The toolbar's text style buttons only know two states. When a selection contains some bold, italic, underlined, struck-through or spoiler text but no single span of that style covers the whole selection, the button looks exactly as it does over plain text. The user cannot tell that part of the selection already carries the style.

Please make such a button look different both from an active button and from an inactive one. Whether a style counts as enabled must not change, and existing callers that set a button's state must keep working as they do today.

For each of the five character styles, onSelectionChanged searches the spans it has found and remembers one that matches. For a range selection, a span only matches when it starts at or before selStart and ends at or after selEnd. A span that covers just part of the range fails that test, and the result is the same null that plain text gives.

That null is then passed on as a Boolean. updateToolbarButton receives boldSpan != null, and it picks one of two icon tints and one of two backgrounds from it. By then, the difference between "no bold here" and "some bold here" is gone, so the button has no way to show it.

Take bold over 2 to 8 as an example. With a selection of 3 to 6, the start 2 is not above 3 and the end 8 is not below 6, so the button is active. With a selection of 1 to 6, the start 2 is above 1, so boldSpan stays null. The button then gets the inactive tint and a transparent background, although the characters from 2 to 6 are bold.

What I need is a search with three outcomes: none, partial and full. Full keeps today's rule exactly. Partial means that no single span satisfies that rule, but at least one span shares a character with the selection. I put these outcomes in a small private enum, StyleCoverage, because two separate Booleans would allow a combination that has no meaning.

The same loop is written out five times today, differing only in the span class and the variable it fills. Adding a third outcome to each copy would mean five overlap tests that have to stay identical. I therefore move the search into one private function, findCoverage, with a reified type parameter for the span class. Each style then asks for its own type, such as findCoverage<BoldSpan>, and the rule exists in one place.

The loop also has to end differently. Today it stops at the first match, which is right when a match is the only interesting result. In the new function, a full match still returns at once, but a partial one is only remembered, because a later span may cover the whole selection. Bold over 4 to 5 followed by bold over 2 to 8 must give full for a selection of 3 to 6, whichever span comes first in the array.

For the overlap, I compare the larger of the two starts with the smaller of the two ends and require the first to be strictly less. With bold over 2 to 8 and a selection of 1 to 6, that is 2 < 6, so the result is partial. The strict comparison matters for an empty span: one that sits at 4 inside a selection of 3 to 6 gives 4 < 4, which is false. It styles no character, so it must not light up a button.

A caret never gives a partial result. Above position 0, any span of the right type that the query has found counts as full, as it does now. At position 0, the covering rule applies as before, and the overlap test cannot succeed because selStart and selEnd are equal. Placing the cursor therefore changes no button compared with today.

The enabled flags are the part I want to leave alone. They are set from full coverage only, so boldStyle.enabled is still false for the selection of 1 to 6. The flag probably decides what the next toggle does, and treating a partly bold selection as enabled could turn "make all of this bold" into "remove the bold". The new state is purely something the button shows.

One consequence deserves a mention. If bold is stored as two neighbouring spans, 2 to 5 and 5 to 8, and the selection is 3 to 6, neither span covers it alone. Today the button looks inactive; with the new rule it looks partly active, although every selected character is bold. Merging neighbouring spans into full coverage would be more exact, but it would also switch the enabled flag to true in that case. How applySpan copes with several spans would have to be checked first, so I keep the single-span rule and say so in the comment.

For the look, I reuse what updateToolbarButton already has. An active button combines the active icon tint with the same colour at alpha 20 behind it, and an inactive one has the other tint and a transparent background. A partly active button takes the active tint with the transparent background. That sets it apart from both existing states without a new colour, and it stays within the theme attributes already in use.

updateToolbarButton is public, so other code may call it with two arguments. I add the partial state as a third parameter that defaults to false, which keeps such calls compiling and gives them the same two looks as before. If a caller passes true for both, bool decides the background, so the button simply looks active. I considered replacing the Boolean with the enum, but that would break those calls and force a private detail into the public signature.

The guard on selStart stays around every update, so a selStart of -1 still leaves the buttons and the flags at their previous values. The spoiler check also stays behind spoilerEnabled. The underline and strikethrough checks keep matching any platform span of their class, which means that an underline some keyboards put under the word being typed can now show as partial in a range selection. Today such a span already counts when it covers the whole selection, so this follows the existing behaviour.

A test should pin down the three outcomes on the example text with bold over 2 to 8. A selection of 3 to 6 gives the active look and enabled true. A selection of 1 to 6 gives the active tint on a transparent background and enabled false, and a selection of 0 to 2 gives the inactive look. It should also cover a caret at 8, which stays active, and a selection that holds a short bold span as well as a covering one. Finally, a two-argument call to updateToolbarButton with false should still give the inactive tint.

@@ -3,8 +3,9 @@
  * in step with the styles under the selection, and moves its content to and from JSON. Assigning a
  * toolbar registers this field as its listener and rebuilds the list of offered styles from the
  * toolbar's flags. toggleStyle maps a StyleType to one lazily created style object and applies it.
- * onSelectionChanged reads the character spans around the selection and sets each style's enabled
- * flag and button. writeFormattedJson and setFormattedText convert between spans, JSON and Format
+ * onSelectionChanged reads the character spans around the selection, sets each style's enabled
+ * flag and shows on its button whether the selection is fully, partly or not styled.
+ * writeFormattedJson and setFormattedText convert between spans, JSON and Format
  * lists, and both keep mFormats current.
  */
 package ru.zenvavo.ui.widgets.input
@@ -317,6 +318,8 @@
 
     /**
      * Updates the toolbar buttons and toggle states of the styles found at the new selection.
+     * A style that covers only a part of the selection is shown as partly active on its button,
+     * but its toggle state stays off.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
@@ -334,115 +337,98 @@
                 )
             }
             spans?.let {
-                var boldSpan: Any? = null
-
-                for (span in it) {
-                    // For a caret, any bold span found by the query counts. For a range, the span
-                    // must cover the whole selection. For example, bold over 2 to 8 is active for
-                    // a selection of 3 to 6 but not for 1 to 6.
-                    if (
-                        span is BoldSpan
-                        && (selStart > 0 && selStart == selEnd
-                                || (text!!.getSpanStart(span as CharacterStyle) <= selStart
-                                && text!!.getSpanEnd(span) >= selEnd))
-                    ) {
-                        boldSpan = span
-                        break
-                    }
-                }
+                val bold = findCoverage<BoldSpan>(it, selStart, selEnd)
 
                 // A selStart of -1 means there is no selection, so the button and the enabled flag
                 // keep their previous values.
                 if (selStart != -1) {
-                    updateToolbarButton(StyleType.BOLD, boldSpan != null)
-                    boldStyle.enabled = (boldSpan != null)
-                }
-
-                var italicSpan: Any? = null
-
-                for (span in it) {
-                    if (span is ItalicSpan && (selStart > 0 && selStart == selEnd
-                                || (text!!.getSpanStart(span as CharacterStyle) <= selStart
-                                && text!!.getSpanEnd(span) >= selEnd))
-                    ) {
-                        italicSpan = span
-                        break
-                    }
-                }
+                    updateToolbarButton(StyleType.BOLD, bold == StyleCoverage.FULL, bold == StyleCoverage.PARTIAL)
+                    // Only full coverage enables a style; partial coverage is shown on the button
+                    // and nowhere else.
+                    boldStyle.enabled = (bold == StyleCoverage.FULL)
+                }
+
+                val italic = findCoverage<ItalicSpan>(it, selStart, selEnd)
 
                 if (selStart != -1) {
-                    updateToolbarButton(StyleType.ITALIC, italicSpan != null)
-                    italicStyle.enabled = (italicSpan != null)
-                }
-
-                var underlineSpan: Any? = null
+                    updateToolbarButton(StyleType.ITALIC, italic == StyleCoverage.FULL, italic == StyleCoverage.PARTIAL)
+                    italicStyle.enabled = (italic == StyleCoverage.FULL)
+                }
 
                 // These checks match any platform UnderlineSpan or StrikethroughSpan, not only
                 // those created by this field's styles.
-                for (span in it) {
-                    if (span is UnderlineSpan && (selStart > 0 && selStart == selEnd
-                                || (text!!.getSpanStart(span as CharacterStyle) <= selStart
-                                && text!!.getSpanEnd(span) >= selEnd))
-                    ) {
-                        underlineSpan = span
-                        break
-                    }
-                }
+                val underline = findCoverage<UnderlineSpan>(it, selStart, selEnd)
 
                 if (selStart != -1) {
-                    updateToolbarButton(StyleType.UNDERLINE, underlineSpan != null)
-                    underlineStyle.enabled = (underlineSpan != null)
-                }
-
-                var strikeThrough: Any? = null
-
-                for (span in it) {
-                    if (span is StrikethroughSpan && (selStart > 0 && selStart == selEnd
-                                || (text!!.getSpanStart(span as CharacterStyle) <= selStart
-                                && text!!.getSpanEnd(span) >= selEnd))
-                    ) {
-                        strikeThrough = span
-                        break
-                    }
-                }
+                    updateToolbarButton(StyleType.UNDERLINE, underline == StyleCoverage.FULL, underline == StyleCoverage.PARTIAL)
+                    underlineStyle.enabled = (underline == StyleCoverage.FULL)
+                }
+
+                val strikeThrough = findCoverage<StrikethroughSpan>(it, selStart, selEnd)
 
                 if (selStart != -1) {
-                    updateToolbarButton(StyleType.STRIKETHROUGH, strikeThrough != null)
-                    strikethroughStyle.enabled = (strikeThrough != null)
+                    updateToolbarButton(StyleType.STRIKETHROUGH, strikeThrough == StyleCoverage.FULL, strikeThrough == StyleCoverage.PARTIAL)
+                    strikethroughStyle.enabled = (strikeThrough == StyleCoverage.FULL)
                 }
 
                 // Spoiler spans are checked only after the toolbar has offered the spoiler style.
                 if (spoilerEnabled) {
-                    var spoiler: Any? = null
-
-                    for (span in it) {
-                        if (
-                            span is SpoilerSpan
-                            && (selStart > 0 && selStart == selEnd
-                                    || (text!!.getSpanStart(span as CharacterStyle) <= selStart
-                                    && text!!.getSpanEnd(span) >= selEnd))
-                        ) {
-                            spoiler = span
-                            break
-                        }
+                    val spoiler = findCoverage<SpoilerSpan>(it, selStart, selEnd)
+
+                    if (selStart != -1) {
+                        updateToolbarButton(StyleType.SPOILER, spoiler == StyleCoverage.FULL, spoiler == StyleCoverage.PARTIAL)
+                        spoilerStyle.enabled = (spoiler == StyleCoverage.FULL)
                     }
-
-                    if (selStart != -1) {
-                        updateToolbarButton(StyleType.SPOILER, spoiler != null)
-                        spoilerStyle.enabled = (spoiler != null)
-                    }
-                }
-            }
-        }
-    }
-
-    fun updateToolbarButton(style: StyleType, bool: Boolean) {
+                }
+            }
+        }
+    }
+
+    /**
+     * @return how much of the selection the spans of type [T] among [spans] cover.
+     */
+    private inline fun <reified T : Any> findCoverage(
+        spans: Array<out CharacterStyle>,
+        selStart: Int,
+        selEnd: Int
+    ): StyleCoverage {
+        val isCaret = selStart > 0 && selStart == selEnd
+        var coverage = StyleCoverage.NONE
+
+        for (span in spans) {
+            if (span !is T) continue
+
+            val spanStart = text!!.getSpanStart(span)
+            val spanEnd = text!!.getSpanEnd(span)
+
+            // For a caret, any span found by the query counts. For a range, one span must cover the
+            // whole selection. For example, bold over 2 to 8 is full for a selection of 3 to 6 but
+            // only partial for 1 to 6. Neighbouring spans are not merged.
+            if (isCaret || (spanStart <= selStart && spanEnd >= selEnd)) {
+                return StyleCoverage.FULL
+            }
+
+            // The span must share at least one character with the selection, so an empty span does
+            // not count. The loop goes on, because a later span may cover the whole selection.
+            if (maxOf(spanStart, selStart) < minOf(spanEnd, selEnd)) {
+                coverage = StyleCoverage.PARTIAL
+            }
+        }
+        return coverage
+    }
+
+    /**
+     * Shows the button of [style] as active if [bool] is true, as partly active if only [partial]
+     * is true, and as inactive otherwise.
+     */
+    fun updateToolbarButton(style: StyleType, bool: Boolean, partial: Boolean = false) {
         // Nothing happens if there is no toolbar or it has no entry for the style.
         editorToolbar?.entries?.get(style)?.run {
-            // theme color attributes for the active and the inactive state
-            icon?.iconTint = ColorStateList.valueOf(B1_2.z(foreground.context, if (bool) 2130968915 else 2130970024, null, 6))
+            // theme color attributes: the first for the active and the partly active state, the
+            // second for the inactive state
+            icon?.iconTint = ColorStateList.valueOf(B1_2.z(foreground.context, if (bool || partial) 2130968915 else 2130970024, null, 6))
             // The active background uses the same color as the active tint at alpha 20 out of 255.
-            // The inactive background is fully transparent.
+            // The partly active and the inactive backgrounds are fully transparent.
             icon?.backgroundTintList = if (bool) ColorStateList.valueOf(B1_2.z(foreground.context, 2130968915, null, 6)).withAlpha(20) else ColorStateList.valueOf(Color.TRANSPARENT)
         }
     }
@@ -453,6 +439,11 @@
         super.setSelection(index)
     }
 
+    /**
+     * How much of the selection carries a style.
+     */
+    private enum class StyleCoverage { NONE, PARTIAL, FULL }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
